Several branches of invoke() repeat the same work almost line for line. Cases 0 and 5 build the promote context the same way and differ only in the promote state. Cases 11 and 14 repeat the same loading and fetch sequence. Cases 78 and 79 repeat the same scrubber reset. Each copy has to be kept in step by hand, and the only real differences between them are easy to miss. The repeated work should live in one place so that each case shows only its own difference. Every result, exception and call order must stay the same.

invoke() is one long switch that serves many unrelated callbacks. Most branches are short and specific to one id, but three pairs carry copied bodies. Cases 0 and 5 both cast the captured object to AndroidContext, read the promote data through FragmentArgsHelper.getPromoteData, read activity.mArguments and build a PromoteContext. The only difference is the fourth constructor argument. Case 0 passes null, and case 5 passes FragmentArgsHelper.getPromoteState(activity). Case 5 also reuses the local variables that case 0 declares, which is legal Java across switch labels but makes the two branches depend on each other's declarations.

Cases 11 and 14 each hold an AudioPageViewModel, set its loading flag through BundleHelper.setLoading, read the fetcher from state.fetcher, throw ViewUtils2.createIllegalState with the same message when the fetcher is null, and call PaginatedFetcher.fetch with true, true. The comments on these branches already try to keep them aligned ("exactly as in case 14", "the loading and fetch steps match case 11"). That is a sign the duplication is a maintenance hazard. A change to one refresh path could easily miss the other.

Cases 78 and 79 both clear ScrubState.instance's scrubbing flag, set the controller's holder to 0.0f and dispose its subscription. Case 78 disposes a second time. That difference is the one thing a reader needs to notice, and it is currently buried inside otherwise identical code.

I plan to move each shared body into a private static helper at the bottom of the class and have each case call it, keeping in the case only what makes it different. For the promote context I am adding buildPromoteContext(AndroidContext, boolean withPromoteState). I considered passing the state value itself instead of a flag. I am rejecting that for two reasons. The static type of what getPromoteState returns is not something I want to restate here. More importantly, case 5 evaluates getPromoteState only after getPromoteData and mArguments, and computing the state in the caller would move that call ahead of getPromoteData. With the flag, the helper evaluates in the same order as today: promote data, then arguments, then the state only when asked. The expression withPromoteState ? FragmentArgsHelper.getPromoteState(activity) : null gives the same value case 0 passes (null) and the same value case 5 passes.

For the audio page refresh I am adding refreshAudioPage(AudioPageViewModel). It carries the setLoading call, the fetcher lookup, the illegal-state throw with the unchanged message "Called fetch without initializing fetcher", and the fetch with both flags true. Case 11 still reads the view model from ProfileFeedState and keeps its null check and checkState path. Case 14 still reads the tabbed view model, keeps its own null check, and passes AudioPageTabbedViewModel.getAudioPageViewModel(tabbedViewModel) straight to the helper. The explanatory comments about the flag being set before the fetcher check, and both booleans being true, move onto the helper, where they now describe the single implementation.

For the scrubber I am adding stopScrubbing(ScrubberController), which performs the three shared steps in their current order. Case 79 becomes a single call. Case 78 keeps its local variable, calls the helper and then disposes once more, so the total stays at two dispose calls, in the same position after setValue. The "Disposed twice on this path" marker stays on the extra call. I am deliberately not merging 78 into 79 or dropping the second dispose. That would be a behaviour change, and this is a refactor.

Case 80 looks related, but I am leaving it alone. It works on a TimelineScrubberController, not a ScrubberController, it has no holder reset, and it calls an optional PlaybackCallback between clearing the flag and disposing. A helper covering it would need either a type parameter over unrelated classes or flags for each difference, which is more complex than the code it would replace.

I also considered folding the many repeated "checkState then throw null" endings into a helper. I am setting that aside. Those endings are placed differently relative to requireActivity and other calls in each branch (case 23 calls requireActivity before the session check, case 53 after it), and the Java compiler needs the visible throw for definite-return analysis in each branch. Keeping this change to the three clear copies keeps it reviewable.

Some edge cases need care. In case 0 and case 5, the cast to AndroidContext still happens before any FragmentArgsHelper call, because it is evaluated as the argument to the helper. A wrongly typed captured object therefore still fails with a ClassCastException before anything else runs. In case 14, getAudioPageViewModel could in principle return null. Today that would throw a NullPointerException at pageViewModel.loading. With the helper, it throws the same NullPointerException at viewModel.loading inside refreshAudioPage, so the exception type is unchanged. In case 79, the cast now happens inline as the helper argument, which is still before ScrubState is touched, matching the current order. createIllegalState is already used with throw in an invoke() that declares no checked exceptions, so throwing it from a void helper compiles the same way.

Nothing outside the class changes. The constructor, the caseId and capturedValue fields and the switch ids stay exactly as they are. ClipsPrivacySettingsFragment builds instances with ids 86 and 87. Id 86 falls through to the default view model store lookup, and id 87 builds a PrivacySettingsViewModel, and neither branch is touched. The new helpers are private, so no other file can come to depend on them. All imports stay in use: PromoteData and Bundle now appear in buildPromoteContext, and ProfileFeedState is still used in case 11's cast.

Two examples. First, an instance with id 0 around an activity whose promote data is D and whose arguments bundle is B. Today it returns new PromoteContext(B, activity, D, null, activity). Afterwards buildPromoteContext(activity, false) computes D, then B, skips getPromoteState and returns the identical construction. With id 5 the same activity yields new PromoteContext(B, activity, D, S, activity), where S comes from getPromoteState, called third in both versions.

Second, id 14 where the tabbed view model exists but the page fetcher is not yet set. Today the loading flag becomes true and then the illegal-state exception is thrown with the fetcher message. Afterwards refreshAudioPage does exactly the same: loading true, fetcher null, the same exception and message. With a fetcher present, both versions call fetch(fetcher, true, true) and case 14 then breaks to return Unit.INSTANCE.

A test should pin down the points where a refactor like this could drift. For id 0 the fourth PromoteContext argument must be null and getPromoteState must not be called. For id 5 getPromoteState must be called after getPromoteData. For ids 11 and 14 with a null fetcher, the loading flag must already be true when the exception surfaces. For id 78 dispose must run twice and for id 79 once, both with the scrubbing flag cleared and the holder at 0.0f. Ids 11, 14, 78 and 79 must all still return Unit.INSTANCE.

@@ -163,10 +163,7 @@
             // Builds a promote context from the captured activity's promote data and arguments. It
             // passes null where case 5 passes the promote state.
             case 0:
-                AndroidContext activity = (AndroidContext) this.capturedValue;
-                PromoteData promoteData = FragmentArgsHelper.getPromoteData(activity);
-                Bundle arguments = activity.mArguments;
-                return new PromoteContext(arguments, activity, promoteData, null, activity);
+                return buildPromoteContext((AndroidContext) this.capturedValue, false);
 
             // These ids hand back the captured object unchanged. Each is paired with the next id
             // (1 with 2, 3 with 4, 6 with 7, 20 with 21, and so on up to 84 with 85), which passes
@@ -196,10 +193,7 @@
             // Same as case 0, except that the fourth constructor argument is the promote state
             // read from the activity rather than null.
             case 5:
-                activity = (AndroidContext) this.capturedValue;
-                promoteData = FragmentArgsHelper.getPromoteData(activity);
-                arguments = activity.mArguments;
-                return new PromoteContext(arguments, activity, promoteData, FragmentArgsHelper.getPromoteState(activity), activity);
+                return buildPromoteContext((AndroidContext) this.capturedValue, true);
 
             case 8:
                 // Allocates a result array with one slot per captured Flow2. All slots start as
@@ -222,16 +216,8 @@
                 ProfileFeedState profileFeedState = (ProfileFeedState) this.capturedValue;
                 AudioPageViewModel audioPageViewModel = profileFeedState.viewModel;
                 if (audioPageViewModel != null) {
-                    // The loading flag is set before the fetcher is checked, so it is already true
-                    // if the illegal-state exception below is thrown.
-                    BundleHelper.setLoading(audioPageViewModel.loading, true);
-                    Object fetcher = audioPageViewModel.state.fetcher.getValue();
-                    if (fetcher == null) {
-                        throw ViewUtils2.createIllegalState("Called fetch without initializing fetcher");
-                    }
-                    // Both boolean arguments are true here, exactly as in case 14, so the two
-                    // refresh paths request the same kind of fetch.
-                    PaginatedFetcher.fetch((PaginatedFetcher) fetcher, true, true);
+                    // Shares the loading and fetch steps with case 14.
+                    refreshAudioPage(audioPageViewModel);
                     break;
                 }
                 // If checkState returns, the throw null that follows raises a
@@ -253,15 +239,8 @@
                 AudioPageTabbedViewModel tabbedViewModel = ((AudioPageTabbedFragment) this.capturedValue).viewModel;
                 if (tabbedViewModel != null) {
                     // Unlike case 11, the page view model comes from the tabbed view model rather
-                    // than a nullable field. After that, the loading and fetch steps match case
-                    // 11.
-                    AudioPageViewModel pageViewModel = AudioPageTabbedViewModel.getAudioPageViewModel(tabbedViewModel);
-                    BundleHelper.setLoading(pageViewModel.loading, true);
-                    Object pageFetcher = pageViewModel.state.fetcher.getValue();
-                    if (pageFetcher == null) {
-                        throw ViewUtils2.createIllegalState("Called fetch without initializing fetcher");
-                    }
-                    PaginatedFetcher.fetch((PaginatedFetcher) pageFetcher, true, true);
+                    // than a nullable field. After that, the same refresh runs as in case 11.
+                    refreshAudioPage(AudioPageTabbedViewModel.getAudioPageViewModel(tabbedViewModel));
                     break;
                 }
                 Preconditions2.checkState("audioPageTabbedViewModel");
@@ -680,21 +659,15 @@
 
             case 78:
                 ScrubberController scrubberController = (ScrubberController) this.capturedValue;
-                // Clears the shared scrubbing flag, resets the controller's held value to 0 and
-                // disposes its subscription.
-                ScrubState.instance.setScrubbing(false);
-                scrubberController.holder.setValue(0.0f);
+                // Runs the shared reset, then disposes the subscription a second time.
+                stopScrubbing(scrubberController);
                 // Disposed twice on this path
                 scrubberController.disposable.dispose();
-                scrubberController.disposable.dispose();
                 break;
 
             case 79:
-                ScrubberController scrubberController2 = (ScrubberController) this.capturedValue;
-                // Same reset as case 78, with a single dispose call.
-                ScrubState.instance.setScrubbing(false);
-                scrubberController2.holder.setValue(0.0f);
-                scrubberController2.disposable.dispose();
+                // The shared reset alone, with a single dispose call.
+                stopScrubbing((ScrubberController) this.capturedValue);
                 break;
 
             case 80:
@@ -815,4 +788,39 @@
         // callers receive Unit instead of a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the promote context for cases 0 and 5 from the activity's promote data and arguments.
+     * The promote state is read last, and only when withPromoteState is true. Otherwise null is
+     * passed in its place.
+     */
+    private static PromoteContext buildPromoteContext(AndroidContext activity, boolean withPromoteState) {
+        PromoteData promoteData = FragmentArgsHelper.getPromoteData(activity);
+        Bundle arguments = activity.mArguments;
+        return new PromoteContext(arguments, activity, promoteData, withPromoteState ? FragmentArgsHelper.getPromoteState(activity) : null, activity);
+    }
+
+    /**
+     * Refresh shared by cases 11 and 14. The loading flag is set before the fetcher is checked, so
+     * it is already true if the illegal-state exception is thrown. Both boolean arguments to fetch
+     * are true, so the two refresh paths request the same kind of fetch.
+     */
+    private static void refreshAudioPage(AudioPageViewModel viewModel) {
+        BundleHelper.setLoading(viewModel.loading, true);
+        Object fetcher = viewModel.state.fetcher.getValue();
+        if (fetcher == null) {
+            throw ViewUtils2.createIllegalState("Called fetch without initializing fetcher");
+        }
+        PaginatedFetcher.fetch((PaginatedFetcher) fetcher, true, true);
+    }
+
+    /**
+     * Reset shared by cases 78 and 79. Clears the shared scrubbing flag, resets the controller's
+     * held value to 0 and disposes its subscription once.
+     */
+    private static void stopScrubbing(ScrubberController controller) {
+        ScrubState.instance.setScrubbing(false);
+        controller.holder.setValue(0.0f);
+        controller.disposable.dispose();
+    }
 }
